The account and security screen repeats the same row-drawing code in several places. Showing a WeChat nickname or the "未绑定" placeholder, or switching a QQ or Weibo row between its name text and its bound indicator, is written out again in the initial load, after a successful bind, after an unbind and after the bind-error screen returns. The authorization callback also reads the same avatar and name keys once per platform branch. The screen should look and behave exactly as it does today. Each row state should be described once, so the paths cannot quietly drift apart when one of them is changed.

Today the screen draws its third-party rows in four separate places. The onComplete of getAccountInfo fills the WeChat, QQ and Weibo rows from the server model. The success branch of bind's onNext updates the row for the platform that was just bound. The success branch of unBind resets a row to "未绑定". Case 9 of onActivityResult marks a row as bound after BindErrorActivity returns. Each place spells out the same view calls by hand.

For WeChat, the calls are a setText on binding.tipWechat plus a setTextColor of either R.color.black or R.color.text9. For QQ and Weibo, the calls make the tip text visible, hide the llBinded layout and set the text. In the other direction they hide the tip and show the llBinded layout.

This is the awkwardness I want to remove. The sequences are identical in intent, but they are copied. The order of the three calls already differs between getAccountInfo and bind. Anyone who changes how a bound row looks, for example a new colour or an extra view, has to find every copy. The most likely future bug is one path drawing a row differently from the others.

I plan to add four small private helpers next to getAccountInfo. The first shows a WeChat nickname in black. The second shows the WeChat "未绑定" placeholder in grey. The third takes a TextView tip, a View indicator layout and a text: it shows the text and hides the indicator. A fourth covers the remaining QQ/Weibo state: it hides the tip and shows the indicator.

The QQ/Weibo helpers take the views as parameters, so one pair serves both platforms. This fits because tipQq/llBindedQQ and tipSina/llBindedSina are used in exactly parallel ways. Their tip views are probably TextView in the generated binding, since the code already calls setText on them.

I deliberately keep the isBind flags out of the helpers. The reason is getAccountInfo: there a WeChat account with an open id but no nickname is flagged as bound and still shows the grey "未绑定" text. If the placeholder helper also cleared isBindWechat, that case would break. So every caller keeps setting its own flag right next to the helper call, exactly where it sets it now. The same goes for the app-wide SyridexConstants and preference writes in the WeChat branches of bind and unBind. Those lines stay untouched.

One alternative the code suggests is a single setRow(platform, bound, nickName) method that also owns the flags. It would have to take on the odd getAccountInfo semantics and the different case-9 behaviour, and encode them with extra parameters. I prefer helpers that describe only what the view shows, because that is the part that is truly duplicated.

Case 9 of onActivityResult is the edge case I must respect. For WeChat it sets the nickname and black colour, which is exactly the nickname helper, so that branch uses it. For Weibo and QQ it only sets the text. Its own comment says the bound-indicator layout keeps whatever visibility it had. Routing those two branches through the visibility helper would change what the user sees, so I leave them as plain setText calls. That is the one place where the duplication stays, on purpose.

The second simplification is in authListener.onComplete. Every branch of the switch assigns name from map.get("name"). Every branch except SINA assigns iconurl from map.get("iconurl"), and SINA reads "avatar_hd". The switch only needs to pick the type: "2" for SINA, "3" for QQ, and the default "1" for WEIXIN and anything unknown. After the switch, iconurl can be read once from "avatar_hd" when the type is "2" and from "iconurl" otherwise, and name read once. The fields are still assigned before openId is set and before bind is called. A -2 result therefore still forwards the same values to BindErrorActivity, and the comment about unknown platforms keeping "1" and the common keys stays true.

Two examples. Take a Weibo authorization whose map has avatar_hd "a.jpg", iconurl "b.jpg" and name "Lee". Today the SINA branch sets type "2", iconurl "a.jpg" and name "Lee". With the new lines the switch sets type "2", the shared lines pick "avatar_hd", and the values are again "a.jpg" and "Lee". A platform name outside the three cases gets type "1" and the "iconurl" value in both versions.

Now take a QQ bind that the server answers with no 1 and the nickName "Tom". Today tipQq becomes visible with "Tom", llBindedQQ is hidden and isBindQQ is set before the break. Afterwards the helper does the same three view calls, and the caller still sets isBindQQ and breaks. The Weibo case for getAccountInfo is a model with an open id and an empty nickname. Both before and after, tipSina is hidden, llBindedSina is shown and isBindSina is true.

Nothing outside the file changes. The helpers are private and every existing name stays, so SsbSettingActivity can still start the screen, and the Robolectric setup in CancelAccountActivityTest still builds it the same way. A test should pin down the row states that the helpers now own. It should check that after a successful unBind with channel "3", tipQq is visible with "未绑定" and llBindedQQ is gone. It should check that a WeChat account with an open id but an empty nickname shows "未绑定" while a second tap offers unbinding. It should also check that a SINA authorization result produces the "avatar_hd" value as the head passed to the bind request.

@@ -341,12 +341,9 @@
                 if (model.getWechat() != null && !TextUtils.isEmpty(model.getWechat().getOpenID())) {
                     isBindWechat = true;
                     if (!TextUtils.isEmpty(model.getWechat().getNickName())) {
-                        binding.tipWechat.setText(model.getWechat().getNickName());
-                        binding.tipWechat.setTextColor(getResources().getColor(R.color.black));
-
+                        showWechatNickName(model.getWechat().getNickName());
                     } else {
-                        binding.tipWechat.setText("未绑定");
-                        binding.tipWechat.setTextColor(getResources().getColor(R.color.text9));
+                        showWechatNotBound();
                     }
                 }
                 // For QQ and Weibo a missing nickname hides the text and shows the separate bound
@@ -354,29 +351,56 @@
                 if ((model.getQq() != null) && !TextUtils.isEmpty(model.getQq().getOpenID())) {
                     isBindQQ = true;
                     if (!TextUtils.isEmpty(model.getQq().getNickName())) {
-                        binding.tipQq.setVisibility(View.VISIBLE);
-                        binding.tipQq.setText(model.getQq().getNickName());
-                        binding.llBindedQQ.setVisibility(View.GONE);
+                        showPlatformText(binding.tipQq, binding.llBindedQQ, model.getQq().getNickName());
                     } else {
-                        binding.tipQq.setVisibility(View.GONE);
-                        binding.llBindedQQ.setVisibility(View.VISIBLE);
+                        showPlatformIndicator(binding.tipQq, binding.llBindedQQ);
                     }
                 }
 
                 if (model.getWeibo() != null && !TextUtils.isEmpty(model.getWeibo().getOpenID())) {
                     isBindSina = true;
                     if (!TextUtils.isEmpty(model.getWeibo().getNickName())) {
-
-                        binding.tipSina.setVisibility(View.VISIBLE);
-                        binding.tipSina.setText(model.getWeibo().getNickName());
-                        binding.llBindedSina.setVisibility(View.GONE);
+                        showPlatformText(binding.tipSina, binding.llBindedSina, model.getWeibo().getNickName());
                     } else {
-                        binding.tipSina.setVisibility(View.GONE);
-                        binding.llBindedSina.setVisibility(View.VISIBLE);
+                        showPlatformIndicator(binding.tipSina, binding.llBindedSina);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a WeChat nickname in black. The isBindWechat flag stays with the caller.
+     */
+    private void showWechatNickName(String nickName) {
+        binding.tipWechat.setText(nickName);
+        binding.tipWechat.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Shows the grey "未绑定" placeholder on the WeChat row. The flag stays with the caller, since a
+     * bound account without a nickname also shows this text.
+     */
+    private void showWechatNotBound() {
+        binding.tipWechat.setText("未绑定");
+        binding.tipWechat.setTextColor(getResources().getColor(R.color.text9));
+    }
+
+    /**
+     * Shows text on a QQ or Weibo row and hides its separate bound indicator layout.
+     */
+    private void showPlatformText(TextView tip, View bindedLayout, String text) {
+        tip.setVisibility(View.VISIBLE);
+        bindedLayout.setVisibility(View.GONE);
+        tip.setText(text);
+    }
+
+    /**
+     * Hides the text of a QQ or Weibo row and shows its bound indicator layout instead.
+     */
+    private void showPlatformIndicator(TextView tip, View bindedLayout) {
+        tip.setVisibility(View.GONE);
+        bindedLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -438,16 +462,12 @@
                             // channel, normally "1", falls through to the WeChat handling below.
                             // For example, channel "3" only updates the QQ row and sets isBindQQ.
                             if ("2".equals(channel)) {
-                                binding.tipSina.setVisibility(View.VISIBLE);
-                                binding.llBindedSina.setVisibility(View.GONE);
-                                binding.tipSina.setText(nickName);
+                                showPlatformText(binding.tipSina, binding.llBindedSina, nickName);
                                 isBindSina = true;
                                 break;
                             }
                             if ("3".equals(channel)) {
-                                binding.tipQq.setVisibility(View.VISIBLE);
-                                binding.llBindedQQ.setVisibility(View.GONE);
-                                binding.tipQq.setText(nickName);
+                                showPlatformText(binding.tipQq, binding.llBindedQQ, nickName);
                                 isBindQQ = true;
                                 break;
                             }
@@ -461,8 +481,7 @@
                             SyridexConstants.isBind = 1;
                             SyridexConstants.isSubscribe = isSubscribed ? 1 : 0;
 
-                            binding.tipWechat.setText(nickName);
-                            binding.tipWechat.setTextColor(getResources().getColor(R.color.black));
+                            showWechatNickName(nickName);
                             isBindWechat = true;
                             SyridexPreferenceManager.getInstance().saveWechatSubscribe(isSubscribed ? 1 : 0);
 
@@ -569,27 +588,20 @@
             // unknown platforms keep the default "1" and the common map keys.
             String type = "1";
             switch (share_media.name()) {
-                case "WEIXIN":
-                    type = "1";
-                    iconurl = map.get("iconurl");
-                    name = map.get("name");
-                    break;
                 case "SINA":
                     type = "2";
-                    // Weibo is read from the "avatar_hd" key, while WeChat and QQ use "iconurl".
-                    iconurl = map.get("avatar_hd");
-                    name = map.get("name");
                     break;
                 case "QQ":
                     type = "3";
-                    iconurl = map.get("iconurl");
-                    name = map.get("name");
                     break;
                 default:
-                    iconurl = map.get("iconurl");
-                    name = map.get("name");
+                    // WEIXIN and any other platform keep the default "1".
                     break;
             }
+            // Weibo is read from the "avatar_hd" key, while WeChat, QQ and other platforms use
+            // "iconurl".
+            iconurl = map.get("2".equals(type) ? "avatar_hd" : "iconurl");
+            name = map.get("name");
             // The platform's "uid" value is what the server stores as OpenID.
             openId = map.get("uid");
 
@@ -709,20 +721,15 @@
                                 SyridexConstants.isSubscribe = 0;
                                 SyridexPreferenceManager.getInstance().saveWechatSubscribe(0);
 
-                                binding.tipWechat.setText("未绑定");
-                                binding.tipWechat.setTextColor(getResources().getColor(R.color.text9));
+                                showWechatNotBound();
                                 isBindWechat = false;
                                 break;
                             case "2":
-                                binding.tipSina.setVisibility(View.VISIBLE);
-                                binding.llBindedSina.setVisibility(View.GONE);
-                                binding.tipSina.setText("未绑定");
+                                showPlatformText(binding.tipSina, binding.llBindedSina, "未绑定");
                                 isBindSina = false;
                                 break;
                             case "3":
-                                binding.tipQq.setVisibility(View.VISIBLE);
-                                binding.llBindedQQ.setVisibility(View.GONE);
-                                binding.tipQq.setText("未绑定");
+                                showPlatformText(binding.tipQq, binding.llBindedQQ, "未绑定");
                                 isBindQQ = false;
                                 break;
                         }
@@ -775,8 +782,7 @@
                     if (!TextUtils.isEmpty(type)) {
                         switch (type) {
                             case "1":
-                                binding.tipWechat.setText(nickName);
-                                binding.tipWechat.setTextColor(getResources().getColor(R.color.black));
+                                showWechatNickName(nickName);
                                 isBindWechat = true;
                                 break;
                             case "2":
